The test of the order list's row buttons puts five orders, in four states, through a single method. The first failed check hides everything after it, and a failure's name does not say which state broke. Nothing checks the row's 继续付款 button when the payment succeeds, nor that a refused payment leaves the order as it was.

Give each kind of order row its own independent test and cover those two gaps. Keep every present check. Seeding an order and making payments succeed should be written once for the whole class, because a forgotten reset affects every later test.

`orderRowButtons` seeds five orders, opens one list and then taps through all of them in sequence. JUnit stops a method at its first failed assertion. If the caption check on 未付号 fails, nothing is learned about the refund request on 已发号 or the account dialog on 成交号. The report also carries only the name `orderRowButtons`, which says nothing about the state involved.

The steps also share a list. Cancelling 未付号 makes the list reload, and the later taps on 过期号 and 已付号 then act on rows that were bound again. A fault in the reload could therefore appear as a fault in an unrelated button. With one order and one list per test, each tap depends only on its own setup.

The method has one coverage gap that matters to a buyer. It taps 继续付款 only while `PaidPayTask.paid` is off, so the toast is either 用户中途取消 or the server's refusal. The tests that turn the flag on both pay from `SubmitOrderActivity`. Paying later from the order list is a separate entry to payment, and no test shows that a successful payment there reaches the server.

The second gap is in the refusals. `paymentTheServerRefusesToRecordIsShown` ends once the toast 订单不是待付款状态 and the earlier 支付成功 have both appeared. The 过期号 step likewise checks only the toast. A server that complained and still moved the order to paid would pass both. I want each case to read the order's state after the cancel and again after the refusal, and to require the same value.

I compare those two readings with each other and do not write down a number. The present test shows that a buyer's cancel gives state 2, but nothing in it says which state a seller's cancel gives. It is probably 2 as well. The property that matters is that the refused payment changes nothing, and comparing before with after states exactly that.

For seeding, the present code uses a step count: `"已发号" to 2` means taking two entries from `steps`, and the reader has to work out that this gives a sent order. I prefer to name the state itself, because the assertions and the existing comment already use those numbers. `orderIn(11, ...)` saves the order, finds it in state 0, posts `order/paysuccess`, finds 10, posts `order/send`, finds 11 and stops. Today `steps.take(2)` sends the same two requests, but nothing confirms where they lead.

`orderIn` finishes by asserting that the server records the requested state. If a seeding request is ever refused, the test then fails at its setup and not at a button that happens to have the wrong caption. A state that the three requests never reach, such as 2, makes the same assertion fail, which is the right answer to a mistaken call. The helper returns the order's id and the seller's id in the form that `order/cancel` takes, so the cancelled-order test can pass it straight on.

The paid flag needs one owner. Two tests repeat the same assignment with a try and finally, and the new row payment would be a third. `paying` turns the flag on, runs its block and turns it off even if the block throws. The tests around it keep their present timing: in the refused payment the flag is still off again before the seller cancels. The file's opening comment tells authors to write their own finally block, so it has to point to the helper instead.

The row payment needs care about when the flag is read. `tap` returns at the first new toast, and in the list I do not want to assume which toast comes first. So the block clicks the button and waits, still inside `paying`, until the server records state 10. After that the test opens a fresh list and expects 待发货 on the row. This rests on the list reporting a paid result to the server much as the submit screen does. That is probably so, and the new test exists to confirm it.

The cancelled-order test has an ordering trap of its own. In the present method the row for 过期号 has had time to load before the seller cancels, because other rows are used first. In a test of its own, the cancel could reach the server before the list has loaded, and the row would then be bound as cancelled. I read the caption 继续付款 first, which goes through `row` and waits for the bound row, and only then post the cancel.

I still want one test with several states in a single list, because that is the only way to see that each row gets its own caption when neighbours differ. `orderRowsOfferWhatTheirStateAllows` keeps the tall `h1500dp` qualifier for its four rows, checks the state labels 待付款, 待发货, 待收货 and 交易成功, and takes over the three caption checks. The label 待收货 is the only one not asserted on screen today. The present comment names state 11 that way, so I expect the row to use it. The other new tests show a single order and do not need the qualifier.

The remaining behaviour moves over with its values intact. The unpaid order still gives 用户中途取消, then 取消成功, state 2 and the label 已取消, and I add that giving up the payment leaves state 0. The sent order still takes the refund request before the receipt, because receiving after a refund request is what the present sequence proves. I also check that `refundApply` is 0 before the tap, so the later 1 is known to come from it. The completed order still has to show its listing's account and password, now `acc13800000420` and `pwd13800000420` to match its seller's phone.

Each new test uses its own buyer and seller phone numbers. The class comment says that the tests share a sandbox, and I do not want these cases to rely on the server's records being cleared between them. For the same reason I leave the hot-game test whole. It expects exactly three 穿越火线 listings in the filter, and seeding more of that game in another test could upset its count.

The lookups that other tests repeat use the same helpers. `sellerOf` replaces the `goods/detail` request that finds a listing's owner, `saveOrder` replaces the bare `order/save` posts, and `stateOf` replaces the longer state lookup in the hot-game test. These send the same requests with the same fields, so the tests that use them check what they check now.

@@ -3,8 +3,8 @@
  * listings and orders through Host.post, builds an activity, taps its views and then checks both
  * the text on screen and the server's own records. Replies arrive asynchronously, so the helpers
  * row and tap wait for the row or toast they need before reading it. PaidPayTask replaces
- * PayTask.payV2 for the whole run. Tests that turn its paid flag on must turn it off again in a
- * finally block, because every later test in the same sandbox sees that flag. Tests that close a
+ * PayTask.payV2 for the whole run. Tests turn its paid flag on only through the helper paying, which
+ * turns it off again, because every later test in the same sandbox sees that flag. Tests that close a
  * screen early hold the server's lock so that its replies stay pending until the screen is gone.
  */
 package wcs.gamestore
@@ -130,6 +130,50 @@
     private fun orders(me: Int) = Host.post("order/page", mapOf("userId" to me, "state" to -1)).getJSONArray("data")
         .map { it as com.alibaba.fastjson.JSONObject }.associateBy { it.getString("goodsName") }
 
+    /** The state the server records for the buyer's order of the goods titled [title]. */
+    private fun stateOf(me: Int, title: String) = orders(me).getValue(title).getIntValue("state")
+
+    /** The id of the user who listed [goodsId]. */
+    private fun sellerOf(goodsId: Int) =
+        Host.post("goods/detail", mapOf("goodsId" to goodsId)).getJSONObject("data").getIntValue("userId")
+
+    /** Orders [goodsId] for the buyer [me] without paying; returns the order's id. */
+    private fun saveOrder(me: Int, goodsId: Int): String =
+        Host.post("order/save", mapOf("goodsId" to goodsId, "userId" to me)).getJSONObject("data").getString("orderId")
+
+    /**
+     * Lists [title] and takes the buyer's order of it to [state]: 0 待付款, 10 待发货, 11 待收货 or
+     * 1 交易成功. Returns the order's id and its seller's, as order/cancel takes them.
+     */
+    private fun orderIn(state: Int, me: Int, title: String, sellerPhone: String): Map<String, Any> {
+        val goodsId = Host.listing(sellerPhone, title)
+        val seller = sellerOf(goodsId)
+        val orderId = saveOrder(me, goodsId)
+        // send is posted as the seller and the other steps as the buyer, each with the same
+        // actualMoney.
+        for (step in listOf("order/paysuccess", "order/send", "order/receive")) {
+            if (stateOf(me, title) == state) break
+            Host.post(step, mapOf("orderId" to orderId, "goodsId" to goodsId,
+                "userId" to if (step == "order/send") seller else me, "actualMoney" to "100.00"))
+        }
+        // A refused step fails here, before any screen is blamed for it.
+        assertEquals(state, stateOf(me, title))
+        return mapOf("orderId" to orderId, "userId" to seller)
+    }
+
+    /**
+     * Runs [action] with every payment answered as paid. The flag is reset in finally, so that a
+     * failed assertion cannot leave later tests with a paid answer.
+     */
+    private fun paying(action: () -> Unit) {
+        PaidPayTask.paid = true
+        try {
+            action()
+        } finally {
+            PaidPayTask.paid = false
+        }
+    }
+
     /** The shown row of [rv] holding [text], once it is there. */
     private fun row(rv: RecyclerView, text: String): View {
         // Rows are bound only after the server answers, so this waits. Only children attached to
@@ -161,6 +205,16 @@
 
     /** The order list of the tab on screen. */
     private fun shownRows(list: FragmentActivity): RecyclerView = Host.shownPage(list).findViewById(R.id.order_fm_rv)
+
+    /** A new order list opened at position 6, where orders of every state are shown together. */
+    private fun allOrders(): RecyclerView = shownRows(Robolectric.buildActivity(OrderListActivity::class.java,
+        Intent().putExtra("position", 6)).setup().get())
+
+    private val leftButton = R.id.item_store_hot_recommend_leftbutton
+    private val rightButton = R.id.item_store_hot_recommend_rightbutton
+
+    /** The button [id] in the row of [rv] holding [title], once that row is there. */
+    private fun button(rv: RecyclerView, title: String, id: Int): TextView = row(rv, title).findViewById(id)
 
     /** A listing as the app's screens hand it on. */
     private fun bean(title: String, pic: String, server: String = "一服") = GoodsBean(1, 0, 0, 4, 0, 0, 0, "一区", server, title, 100, pic,
@@ -280,7 +334,7 @@
         // paid is off here, so the real PayTask answers and the app reports 用户中途取消.
         assertEquals("用户中途取消", tap(submit.findViewById(R.id.submit_order_tv_pay)))
         // The order was still created, and it stays in state 0.
-        assertEquals(0, orders(me).getValue("CF号1").getIntValue("state"))
+        assertEquals(0, stateOf(me, "CF号1"))
     }
 
     @Test
@@ -292,14 +346,7 @@
         Host.waitFor { text(details, R.id.goods_details_tv_title_content) == "付款号" }
         details.findViewById<View>(R.id.recomm_details_tv_submit).performClick()
         val submit = Host.next(details)
-        // Turned on only around the tap, and reset in finally so that a failed assertion cannot
-        // leave later tests with a paid answer.
-        PaidPayTask.paid = true
-        try {
-            assertEquals("支付成功", tap(submit.findViewById(R.id.submit_order_tv_pay)))
-        } finally {
-            PaidPayTask.paid = false
-        }
+        paying { assertEquals("支付成功", tap(submit.findViewById(R.id.submit_order_tv_pay))) }
         // After paying, the app starts the order list by itself.
         Host.waitFor { shadowOf(submit).peekNextStartedActivity() != null }
         val list = Host.next(submit) as OrderListActivity
@@ -316,8 +363,7 @@
         // Each tab shows its list anew: the seller sends, the buyer receives, and the order moves along the tabs.
         val goodsId = order.getIntValue("goodsId")
         // The seller's id comes from the listing, because order/send must be posted as the seller.
-        val seller = Host.post("goods/detail", mapOf("goodsId" to goodsId)).getJSONObject("data").getIntValue("userId")
-        Host.post("order/send", mapOf("goodsId" to goodsId, "userId" to seller))
+        Host.post("order/send", mapOf("goodsId" to goodsId, "userId" to sellerOf(goodsId)))
         val tabs = list.findViewById<TabLayout>(R.id.order_list_tab)
         // Selecting a tab reloads its list from the server, so the row appears there with a
         // receive button.
@@ -332,14 +378,15 @@
     fun paymentTheServerRefusesToRecordIsShown() {
         val me = buyer("13700000407")
         val goodsId = Host.listing("13800000407", "撤单号")
-        val seller = Host.post("goods/detail", mapOf("goodsId" to goodsId)).getJSONObject("data").getIntValue("userId")
+        val seller = sellerOf(goodsId)
         val submit = Robolectric.buildActivity(SubmitOrderActivity::class.java, Intent().putExtra("goodsBean", bean("撤单号", "")
             .apply { id = goodsId })).setup().get()
         // The private handler is read so the test can see when the pay result is queued as message
         // 1, before the main looper handles it.
         val handler = SubmitOrderActivity::class.java.getDeclaredField("mHandler").apply { isAccessible = true }.get(submit) as Handler
-        PaidPayTask.paid = true
-        try {
+        // The flag is off again before the cancel, so that nothing which follows receives a paid
+        // answer.
+        paying {
             submit.findViewById<View>(R.id.submit_order_tv_pay).performClick()
             // Alipay has answered paid, its result waiting on the main looper, when the seller cancels the order.
             val end = System.currentTimeMillis() + 10000
@@ -347,82 +394,118 @@
             // IllegalStateException if the deadline passes. The main looper is not run here, so
             // the queued message stays pending.
             while (!handler.hasMessages(1)) check(System.currentTimeMillis() < end).also { Thread.sleep(10) }
-        } finally {
-            // The flag is reset before the cancel, so that nothing which follows receives a paid
-            // answer.
-            PaidPayTask.paid = false
         }
         // The seller cancels the order while the paid result is still unhandled, so the payment
         // the app reports next is refused by the server.
         Host.post("order/cancel", mapOf("orderId" to orders(me).getValue("撤单号").getString("orderId"), "userId" to seller))
+        val cancelled = stateOf(me, "撤单号")
         // The server's refusal reaches the user as a toast.
         Host.waitFor { ShadowToast.getTextOfLatestToast() == "订单不是待付款状态" }
         // The earlier payment toast was shown as well; showedToast checks every toast shown so
         // far, not only the latest.
         assertTrue(ShadowToast.showedToast("支付成功"))
-    }
-
-    /**
-     * The tall screen qualifier lets all five seeded rows be laid out at once, since row only
+        // The refused payment leaves the order as the seller's cancel left it.
+        assertEquals(cancelled, stateOf(me, "撤单号"))
+    }
+
+    /**
+     * The tall screen qualifier lets all four seeded rows be laid out at once, since row only
      * finds attached rows.
      */
     @Test
     @Config(qualifiers = "h1500dp")
-    fun orderRowButtons() {
+    fun orderRowsOfferWhatTheirStateAllows() {
         val me = buyer("13700000403")
-        // Orders in each state the rows act on: 0 待付款 (twice), 10 待发货, 11 待收货, 1 交易成功.
-        val steps = listOf("order/paysuccess", "order/send", "order/receive")
-        // The index n makes each seller's phone unique, so 成交号 at index 4 is listed by
-        // 13800000414, whose account and password the dialog shows at the end.
-        val seeded = listOf("未付号" to 0, "过期号" to 0, "已付号" to 1, "已发号" to 2, "成交号" to 3).withIndex().associate { (n, it) ->
-            val goodsId = Host.listing("1380000041$n", it.first)
-            val seller = Host.post("goods/detail", mapOf("goodsId" to goodsId)).getJSONObject("data").getIntValue("userId")
-            // order/save creates the order unpaid, in state 0.
-            val orderId = Host.post("order/save", mapOf("goodsId" to goodsId, "userId" to me)).getJSONObject("data").getString("orderId")
-            // send is posted as the seller and the other steps as the buyer, each with the same
-            // actualMoney.
-            for (step in steps.take(it.second)) Host.post(step, mapOf("orderId" to orderId, "goodsId" to goodsId,
-                "userId" to if (step == "order/send") seller else me, "actualMoney" to "100.00"))
-            // The seller's id is kept so that 过期号 can later be cancelled as the seller.
-            it.first to mapOf("orderId" to orderId, "userId" to seller)
-        }
-        val list = Robolectric.buildActivity(OrderListActivity::class.java, Intent().putExtra("position", 6)).setup().get()
-        val rv = shownRows(list)
-        fun button(title: String, id: Int) = row(rv, title).findViewById<TextView>(id)
-        fun state(title: String) = orders(me).getValue(title).getIntValue("state")
-        val left = R.id.item_store_hot_recommend_leftbutton
-        val right = R.id.item_store_hot_recommend_rightbutton
-
-        assertEquals("继续付款", button("未付号", left).text)
-        // paid is off, so paying again gets the real PayTask's answer.
-        assertEquals("用户中途取消", tap(button("未付号", left)))
+        val seeded = listOf("未付号" to 0, "已付号" to 10, "已发号" to 11, "成交号" to 1)
+        // The index makes each seller's phone unique.
+        seeded.forEachIndexed { i, (title, state) -> orderIn(state, me, title, "1380000041$i") }
+        val rv = allOrders()
+        // The second text of a row is its state label.
+        assertEquals(listOf("待付款", "待发货", "待收货", "交易成功"), seeded.map { (title, _) -> Host.texts(row(rv, title))[1] })
+        assertEquals("继续付款", button(rv, "未付号", leftButton).text)
+        assertEquals("申请换绑", button(rv, "已付号", leftButton).text)
+        assertEquals("申请退款", button(rv, "已发号", rightButton).text)
+    }
+
+    @Test
+    fun unpaidOrderIsCancelledFromItsRow() {
+        val me = buyer("13700000408")
+        orderIn(0, me, "未付号", "13800000415")
+        val rv = allOrders()
+        // paid is off, so paying again gets the real PayTask's answer, and the order stays unpaid.
+        assertEquals("用户中途取消", tap(button(rv, "未付号", leftButton)))
+        assertEquals(0, stateOf(me, "未付号"))
         // The right button cancels the order; the server then reports state 2, and the row is
         // relabelled 已取消 once the list reloads.
-        assertEquals("取消成功", tap(button("未付号", right)))
-        assertEquals(2, state("未付号"))
+        assertEquals("取消成功", tap(button(rv, "未付号", rightButton)))
+        assertEquals(2, stateOf(me, "未付号"))
         Host.waitFor { Host.texts(row(rv, "未付号")).contains("已取消") }
+    }
+
+    @Test
+    fun unpaidOrderIsPaidFromItsRow() {
+        val me = buyer("13700000409")
+        orderIn(0, me, "续付号", "13800000416")
+        val rv = allOrders()
+        // The flag stays on until the server has recorded the payment, because the pay task runs
+        // some time after the click.
+        paying {
+            button(rv, "续付号", leftButton).performClick()
+            Host.waitFor { stateOf(me, "续付号") == 10 }
+        }
+        // A list opened afterwards shows the order as paid.
+        assertEquals("待发货", Host.texts(row(allOrders(), "续付号"))[1])
+    }
+
+    @Test
+    fun orderCancelledBehindItsRowIsNotPaid() {
+        val me = buyer("13700000410")
+        val order = orderIn(0, me, "过期号", "13800000417")
+        val rv = allOrders()
+        // Reading the caption waits for the row, so it is bound as unpaid before the cancel.
+        assertEquals("继续付款", button(rv, "过期号", leftButton).text)
         // The seller cancels while the row still shows 待付款: paying it again says why it can't.
-        Host.post("order/cancel", seeded.getValue("过期号"))
-        assertEquals("订单不是待付款状态", tap(button("过期号", left)))
-
-        assertEquals("申请换绑", button("已付号", left).text)
+        Host.post("order/cancel", order)
+        val cancelled = stateOf(me, "过期号")
+        assertEquals("订单不是待付款状态", tap(button(rv, "过期号", leftButton)))
+        // The refusal leaves the order as the cancel left it.
+        assertEquals(cancelled, stateOf(me, "过期号"))
+    }
+
+    @Test
+    fun paidOrderAsksForRebindingFromItsRow() {
+        val me = buyer("13700000411")
+        orderIn(10, me, "已付号", "13800000418")
         // On a paid order the left button asks for the account to be rebound.
-        assertEquals("申请成功", tap(button("已付号", left)))
-        assertEquals("申请退款", button("已发号", right).text)
+        assertEquals("申请成功", tap(button(allOrders(), "已付号", leftButton)))
+    }
+
+    @Test
+    fun sentOrderAsksForRefundAndIsReceivedFromItsRow() {
+        val me = buyer("13700000412")
+        orderIn(11, me, "已发号", "13800000419")
+        val rv = allOrders()
+        fun refundApply() = orders(me).getValue("已发号").getIntValue("refundApply")
         // On a sent order the right button asks for a refund, and the server sets refundApply to
         // 1.
-        assertEquals("申请成功", tap(button("已发号", right)))
-        assertEquals(1, orders(me).getValue("已发号").getIntValue("refundApply"))
-        // Confirming receipt moves the order to state 1.
-        assertEquals("收货成功", tap(button("已发号", left)))
-        assertEquals(1, state("已发号"))
-
+        assertEquals(0, refundApply())
+        assertEquals("申请成功", tap(button(rv, "已发号", rightButton)))
+        assertEquals(1, refundApply())
+        // Confirming receipt moves the order to state 1, even after the refund request.
+        assertEquals("收货成功", tap(button(rv, "已发号", leftButton)))
+        assertEquals(1, stateOf(me, "已发号"))
+    }
+
+    @Test
+    fun completedOrderShowsItsAccountFromItsRow() {
+        val me = buyer("13700000413")
+        orderIn(1, me, "成交号", "13800000420")
         // On a completed order the left button opens a dialog holding the account and password
-        // from the listing.
-        button("成交号", left).performClick()
+        // from the listing, which end in the seller's phone.
+        button(allOrders(), "成交号", leftButton).performClick()
         val dialog = Host.dialog()!!
-        assertEquals("acc13800000414", dialog.findViewById<TextView>(R.id.account_pwd_tv_account).text.toString())
-        assertEquals("pwd13800000414", dialog.findViewById<TextView>(R.id.account_pwd_tv_pwd).text.toString())
+        assertEquals("acc13800000420", dialog.findViewById<TextView>(R.id.account_pwd_tv_account).text.toString())
+        assertEquals("pwd13800000420", dialog.findViewById<TextView>(R.id.account_pwd_tv_pwd).text.toString())
     }
 
     @Test
@@ -430,7 +513,7 @@
         val me = buyer("13700000404")
         // A listing with two pictures, so that the viewer has to receive both of them in order.
         val goodsId = goods("13800000404", "看图号", 4, 0, "[\"a.jpg\",\"b.jpg\"]")
-        Host.post("order/save", mapOf("goodsId" to goodsId, "userId" to me))
+        saveOrder(me, goodsId)
         // With no extras the list opens on its default tab, where the new unpaid order is shown.
         val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
         row(shownRows(list), "看图号").performClick()
@@ -455,7 +538,7 @@
     @Test
     fun orderListKeepsItsTabOverARecreation() {
         val me = buyer("13700000405")
-        Host.post("order/save", mapOf("goodsId" to Host.listing("13800000405", "重建号"), "userId" to me))
+        saveOrder(me, Host.listing("13800000405", "重建号"))
         val ctrl = Robolectric.buildActivity(OrderListActivity::class.java).setup()
         // Recreating the activity rebuilds its fragments, and the shown tab must list the order
         // again.
